The start command's final step prints one line per home feed row, and it is the slowest part of the run once the feed is long. Every row is rendered with no view to reuse, so the adapter inflates a brand-new row layout for each item, and four view lookups are then done against that fresh tree. A real list never works this way. The printing should render rows the way the list does, with rows of the same kind reused. The printed lines must stay exactly the same.

The end of `start()` takes the list's own adapter and walks every position from 0 to `getCount()`. For each one it calls `adapter.getView(i, null, list)`. It then looks up `index_list_item_infoTitle` on the returned row and skips the row if that view is missing. Otherwise it looks up `bigimgTitle`, `type` and `infoTime` and prints one formatted line. Because `convertView` is always null, any adapter that follows the usual pattern has to inflate its row layout from scratch for every position. Inflation parses the layout and builds the whole view tree. Under Robolectric that is much more costly than rebinding text on an existing row, and it is the only part of this run whose cost grows with the size of the feed.

ListView avoids this through its recycler. Each row belongs to an item view type from `getItemViewType`, the adapter declares how many types exist with `getViewTypeCount`, and a scrapped view of the same type is passed back as `convertView`. I want the printing loop to follow that contract. I keep one array slot per view type, sized by `getViewTypeCount()`. Each slot holds the last row built for that type, and that row is passed back in when the next position of the same type comes up. The line for a row is printed before its view can be handed back to the adapter, so reusing it never changes text that has not been printed yet.

Some positions must not be recycled. HeaderViewListAdapter, which the list probably uses because pull-to-refresh wraps it with header and footer views, reports those positions with a negative type. `IGNORE_ITEM_VIEW_TYPE` is negative too. So I reuse a row only when its type is at least 0 and less than the array length. Any other position still gets `null`, exactly as today. The upper bound also protects against an adapter that reports a type outside its declared count. Such an adapter would otherwise throw an index error here.

The four `findViewById` calls per row are the second cost. Each one walks the row's tree. When the adapter hands back the same object I passed in as `convertView`, the descendants are the same views, so the lookups from the first time can be kept next to the cached row. A small helper returns the four views in a fixed order: infoTitle, bigimgTitle, type, infoTime. Any of them is null when the row lacks it. I reuse the stored lookups only when the returned row is identical to the recycled one. If an adapter ignores `convertView` and inflates anyway, the lookups are done fresh and both the row and its lookups replace the cached ones. That adapter gains nothing, but its output is still right.

I considered a simpler route: only stop calling `findViewById` for the three secondary views on skipped rows, which the code already does. That leaves inflation, the real cost, untouched. I also considered caching the lookups in a map keyed by row view. That costs more machinery than one array per type, and a type never has more than one live row here.

One visible difference is that the helper now looks up all four ids even for rows that will be skipped. The extra lookups return null and are never used, so the skip rule based on a missing infoTitle behaves as before. The rule for choosing between infoTitle and bigimgTitle is unchanged, as are the printed format and the order of lines. The existing comment about header and footer rows stays true.

As an example, suppose the wrapped adapter holds one header, twenty feed rows split between two item types, and one footer, so `getCount()` is 22. Today each of the twenty feed rows is inflated and searched four times, which is twenty inflations and eighty lookups. With recycling there is one inflation per item type, so two, and eight lookups. The other eighteen positions only rebind text into existing rows. The header and footer go through `getView` with `null` as before, return their fixed views, have no infoTitle and are skipped. The printed lines come out in the same order with the same text.

One risk is a row adapter that does not fully reset a recycled row, for example one that leaves a stale infoTitle in place when it binds a big-image row. Printing would then show the leftover text where it used to show bigimgTitle. The app's own list recycles rows in the same way at runtime, so such a row would look wrong on screen as well. Having the printout match what the list really displays is arguably more faithful than always starting from a clean inflation.

To check the change, a run against the server replacement should print exactly the same "Screen:", "Tabs:" and feed lines as before, line for line. A feed with a mix of item types is the case that matters, because it exercises passing each type's row back as `convertView`.

@@ -3,7 +3,8 @@
  * given 1.5 s of looper time. If it has not started the next screen by then, the last guide page
  * is clicked to get that Intent. IndexActivity is built from the Intent, the run waits until the
  * home list's adapter has more than 2 rows, and then it prints the title, each bottom tab's label
- * and one line per feed row.
+ * and one line per feed row. Feed rows are rendered through the adapter the way the list itself
+ * renders them, with one recycled row view per item view type.
  */
 package cneb.app;
 
@@ -69,19 +70,51 @@
         }
         System.out.println(tabs);
         ListAdapter adapter = list.getAdapter();
+        // Each view type keeps the last row built for it, which is handed back to getView as
+        // convertView, so the adapter rebinds an existing row instead of inflating a new one.
+        // The row's line is printed before the row can be reused, so no text is overwritten.
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        TextView[][] fields = new TextView[recycled.length][];
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            TextView title = (TextView) row.findViewById(R.id.index_list_item_infoTitle);
+            int viewType = adapter.getItemViewType(i);
+            // Header and footer rows and ignored rows have negative types and are never recycled.
+            boolean reusable = viewType >= 0 && viewType < recycled.length;
+            View row = adapter.getView(i, reusable ? recycled[viewType] : null, list);
+            TextView[] found;
+            if (reusable && row == recycled[viewType]) {
+                // Same row object as last time: its child views are the ones already found.
+                found = fields[viewType];
+            } else {
+                found = findRowFields(row);
+                if (reusable) {
+                    recycled[viewType] = row;
+                    fields[viewType] = found;
+                }
+            }
+            TextView title = found[0];
             // Rows without an infoTitle view, such as header and footer rows, are skipped.
             if (title == null) {
                 continue;
             }
-            TextView big = (TextView) row.findViewById(R.id.index_list_item_bigimgTitle);
-            TextView type = (TextView) row.findViewById(R.id.index_list_item_type);
-            TextView time = (TextView) row.findViewById(R.id.index_list_item_infoTime);
+            TextView big = found[1];
+            TextView type = found[2];
+            TextView time = found[3];
             // When infoTitle is empty, the bigimgTitle text is printed instead.
             CharSequence text = title.getText().length() > 0 ? title.getText() : big.getText();
             System.out.println("  [" + type.getText() + "] " + text + "  " + time.getText());
         }
     }
+
+    /**
+     * Looks up the infoTitle, bigimgTitle, type and infoTime views of a feed row, in that order.
+     * An entry is null when the row has no such view.
+     */
+    private static TextView[] findRowFields(View row) {
+        return new TextView[] {
+            (TextView) row.findViewById(R.id.index_list_item_infoTitle),
+            (TextView) row.findViewById(R.id.index_list_item_bigimgTitle),
+            (TextView) row.findViewById(R.id.index_list_item_type),
+            (TextView) row.findViewById(R.id.index_list_item_infoTime)
+        };
+    }
 }
